The density category line shows "Unknown" on many current phones. Their densityDpi is a common in-between value such as 420 or 560, not one of the classic buckets. The display summary should name these widely used intermediate densities instead of leaving the line uninformative.

In setData, the density category comes from a switch on displayMetrics.densityDpi. The switch only lists exact DisplayMetrics constants: low, medium, TV, high, xhigh, 400, xxhigh and xxxhigh. Anything else reaches the default branch and becomes "Unknown". The comment above the switch already admits this and gives 420 and 560 as examples. Those are the densities many recent devices actually report, so the one line meant to classify the screen is often the least useful one. The constructor's own worked example uses 1080 pixels at 420 dpi, and under today's code that screen gets "Unknown" in this field.

The switch already handles one in-between value, DENSITY_400, labelled "Intermediate (400 dpi)". The natural extension is to add cases for the other common platform constants in that same style: DENSITY_280, DENSITY_360, DENSITY_420, DENSITY_440 and DENSITY_560. I considered rounding to the nearest classic bucket in the default branch. I rejected it because it would misreport the value: "XXHigh (480 dpi)" for a 420 screen is wrong, and the exact dpi is already printed on its own line. Listing the real constants keeps every label truthful and leaves genuinely unusual values as "Unknown". I append the new cases just before the default so the existing cases stay untouched. Order does not matter in a switch.

These constants are compile-time ints that get inlined, so older devices are not affected at runtime. The newest of them probably requires the project to compile against API 28 or later, which still has to be checked. Values not in the list, such as 300 or 213-adjacent oddities, still fall to "Unknown". The comment above the switch has to change, because it currently says 420 and 560 fall through. A test should pin a 420-dpi metric to "Intermediate (420 dpi)" and 560 to "Intermediate (560 dpi)". It should also confirm that 480 still gives "XXHigh (480 dpi)" and that 300 still gives "Unknown".

For example, a densityDpi of 420 gives "Unknown" today and will give "Intermediate (420 dpi)". A densityDpi of 560 moves from "Unknown" to "Intermediate (560 dpi)". A densityDpi of 320 keeps "XHigh (320 dpi)".

@@ -153,8 +153,8 @@
         }
 
 
-        // Only exact bucket values get a category; a densityDpi between buckets, such as 420 or
-        // 560, falls to "Unknown".
+        // Exact bucket values and the common intermediate densities (280, 360, 400, 420, 440 and
+        // 560) get a category; any other densityDpi, such as 300, falls to "Unknown".
         int val = displayMetrics.densityDpi;
         switch(val)
         {
@@ -181,6 +181,21 @@
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 this.deviceDensityCategory = "XXXHigh (640 dpi)";
+                break;
+            case DisplayMetrics.DENSITY_280:
+                this.deviceDensityCategory = "Intermediate (280 dpi)";
+                break;
+            case DisplayMetrics.DENSITY_360:
+                this.deviceDensityCategory = "Intermediate (360 dpi)";
+                break;
+            case DisplayMetrics.DENSITY_420:
+                this.deviceDensityCategory = "Intermediate (420 dpi)";
+                break;
+            case DisplayMetrics.DENSITY_440:
+                this.deviceDensityCategory = "Intermediate (440 dpi)";
+                break;
+            case DisplayMetrics.DENSITY_560:
+                this.deviceDensityCategory = "Intermediate (560 dpi)";
                 break;
             default:
                 this.deviceDensityCategory = "Unknown";
